The encryption screen cannot tell when the view model is busy. Looking up an asset, importing a picked file and encrypting the input can each take a while, yet the view model only exposes finished results. The screen therefore cannot show a progress indicator, or hold back the share action while a picked file has not reached the grid.

Let the screen observe which of these three kinds of work are running, including several at once. Finished, failed and cancelled work must disappear again. Reusing the previous share intent should not count as encrypting. Existing results and errors stay as they are.

The view model starts three kinds of work for the screen: `setAsset` looks up an asset, `addFile` imports a picked file, and `encrypt` produces a share intent. The first two go through `viewModelScope.launchNoJob`, and neither function hands anything back to its caller. The outcome appears later, either as a value sent to `_asset` or as an item added to `adapter`. Nothing says that work has begun and is still going on.

The gap matters most for imports. After `addFile(uri)`, the grid looks the same whether the file is still being copied or was never picked. A user who shares at that moment can probably send an input that lacks the last file, and the screen has no signal on which to hold the action back. The asset has a similar problem: when a second urn is set, `asset` keeps offering the previous asset until the new lookup sends its result.

`EncryptionFragment` obtains this class through `viewModels`, so the view model outlives a recreated fragment. Flags kept in the fragment would be lost on a rotation while the import carried on. They could not be cleared properly either, because `addFile` and `setAsset` report no completion. The state belongs next to the work itself, where both the start and the end are known.

The file already has a pattern for state the screen observes, which is a private `ConflatedBroadcastChannel` exposed through `asFlow()`. I follow it rather than bring in another holder type whose availability depends on the coroutines version in use. The difference is that `_runningTasks` starts with an empty list, while `_asset` and `_signingInfo` start with no value at all. A collector of `runningTasks` therefore learns at once that nothing is running and does not have to guess an initial state.

For the value itself I considered a single boolean, but it breaks as soon as two files are picked together, because the first import to finish would report idle while the second is still running. A set of kinds has the same fault. A list with one entry per running piece of work avoids it: adding appends an entry, and `minus` with a single element removes only its first occurrence. The screen can ask whether the list is empty, whether it contains `FILE_IMPORT`, or how many imports remain.

Take two picked files, A and B, where both imports overlap and A finishes first. Today the screen sees nothing until A appears in the grid, then nothing more until B does. With the new flow the state goes from `[]` to `[FILE_IMPORT]`, then `[FILE_IMPORT, FILE_IMPORT]`, back to `[FILE_IMPORT]` when A is done, and to `[]` when B is done. A collector that falls behind may miss some of the middle states because the channel is conflated, but it still ends on the latest one.

The end of a task has to come after its result is in place. In `addFile` the call to `adapter.add` sits inside the tracked block, so an empty list means the file has already been handed to the adapter. In `setAsset` the send to `_asset` is inside the block for the same reason. If only `newFileFrom` were tracked, a screen that re-enabled its button on the empty list could still act before the file was in the grid.

Encryption needs a finer boundary. When the input equals the cached one, the code simply takes `cached!!.second`, and reporting that as encryption would make an indicator flicker for no real work. So I track only the `else` branch. If input X is encrypted for the first time, `ENCRYPTION` is in the list while `encryptFunction.encrypt` and `createShareIntent` run. If an equal X comes again, the list does not change. Both calls yield the same intent as they do now.

The package manager check stays outside the tracked part. When `canResolve` is false, the `SecurityException` is thrown as before, and by then the encryption entry has already been removed. Failures inside a tracked block also keep their present course: `track` uses `try` and `finally` and catches nothing, so an exception from the lookup, the import or the encryption travels on exactly as it does today. Cancellation is delivered as an exception too, so the same `finally` removes the entry in that case.

Changing the list is a read followed by a write, and it can happen on different threads. The class comment says that `encrypt` runs on the injected IO dispatcher, while lookup and import are launched in `viewModelScope`. Without a guard, an import that finishes just as an encryption begins could overwrite the other update and leave an entry behind for good. I therefore read the current value and publish the new one under one lock. `sendBlocking` is acceptable there because a conflated channel takes a new value without waiting for its collectors, and it also works in a `finally` block of a cancelled coroutine, where a suspending call would be a poor choice.

I put `distinctUntilChanged` on the exposed flow because conflation can hide a short task entirely. A slow collector might then receive `[]` twice in a row, and the second one carries no information. The operator compares the lists by their content, which suits a list of enum entries. `Task` is nested in the view model so that its plain name does not collide with other types in the package.

Tests should hold an import open and check that `runningTasks` contains `FILE_IMPORT` until the file is added, then let two imports overlap and check that one entry is left after the first finishes. They should also make `encryptFunction.encrypt` throw, and check that the caller gets that exception and the list is empty afterwards. A last case should encrypt an equal input twice and confirm that `ENCRYPTION` is reported only for the first call. Nothing changes for callers that ignore the new flow: the constructor is untouched, and `setAsset`, `addFile` and `encrypt` are called as before.

@@ -4,7 +4,8 @@
  * while picked files go into a FileGridAdapter. Asset lookup and file import are launched in
  * viewModelScope. encrypt runs on the injected IO dispatcher and keeps the last input and intent
  * pair, so an equal input skips a second encryption. Every returned intent, cached or new, must
- * pass the package manager check first.
+ * pass the package manager check first. Asset lookups, file imports and encryptions are listed in
+ * runningTasks for as long as they run, so the screen can tell when it has to wait.
  */
 package com.ralrizo.viivo.encryption
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.channels.sendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.withContext
 
 class EncryptionViewModel @Inject constructor(
@@ -53,6 +55,11 @@
     private val _signingInfo = ConflatedBroadcastChannel<ZipCertificateViewModel>()
     private val _asset = ConflatedBroadcastChannel<Asset>()
     /**
+     * Starts with an empty list, so a collector of runningTasks gets a value even before any work
+     * has begun. Changed only through updateRunningTasks.
+     */
+    private val _runningTasks = ConflatedBroadcastChannel<List<Task>>(emptyList())
+    /**
      * Written only by encrypt and never cleared, so it holds the intent for the last input that
      * was encrypted.
      */
@@ -61,17 +68,27 @@
     val adapter = FileGridAdapter()
     val signingInfo: Flow<ZipCertificateViewModel> = _signingInfo.asFlow()
     val asset: Flow<Asset> = _asset.asFlow()
+    /**
+     * The work in progress, with one entry for each running task, so two overlapping imports give
+     * two entries. The list is empty when nothing is running.
+     */
+    val runningTasks: Flow<List<Task>> = _runningTasks.asFlow().distinctUntilChanged()
 
     fun setAsset(assetUrn: String) {
         viewModelScope.launchNoJob {
-            val asset = assets.getAssetForUrn(assetUrn)
-            _asset.send(asset)
+            track(Task.ASSET_LOOKUP) {
+                val asset = assets.getAssetForUrn(assetUrn)
+                _asset.send(asset)
+            }
         }
     }
 
     fun addFile(uri: Uri) {
         viewModelScope.launchNoJob {
-            adapter.add(unManagedFileHandler.newFileFrom(uri))
+            // The add is tracked as well, so the file is in the grid once the task is gone.
+            track(Task.FILE_IMPORT) {
+                adapter.add(unManagedFileHandler.newFileFrom(uri))
+            }
         }
     }
 
@@ -92,10 +109,12 @@
         val intent = if (input == cached?.first) {
             cached!!.second
         } else {
-            val uri = encryptFunction.encrypt(input)
-            val shareIntent = intentFactory.createShareIntent(uri)
-            cachedShareIntent = input to shareIntent
-            shareIntent
+            track(Task.ENCRYPTION) {
+                val uri = encryptFunction.encrypt(input)
+                val shareIntent = intentFactory.createShareIntent(uri)
+                cachedShareIntent = input to shareIntent
+                shareIntent
+            }
         }
         // Checked on every call, so a cached intent can still fail here if nothing can resolve it
         // now.
@@ -105,4 +124,36 @@
             intent
         }
     }
+
+    /**
+     * Lists the task in runningTasks while the block runs. The entry is removed however the block
+     * ends, and a failure or cancellation is passed on to the caller.
+     */
+    private suspend fun <T> track(task: Task, block: suspend () -> T): T {
+        updateRunningTasks { it + task }
+        try {
+            return block()
+        } finally {
+            // Removes a single entry, so other running tasks of the same kind stay listed.
+            updateRunningTasks { it - task }
+        }
+    }
+
+    private fun updateRunningTasks(update: (List<Task>) -> List<Task>) {
+        // Tasks start and end on different threads, so reading the list and publishing the new one
+        // must not be interleaved with another update.
+        synchronized(_runningTasks) {
+            _runningTasks.sendBlocking(update(_runningTasks.value))
+        }
+    }
+
+    /**
+     * The kinds of work the screen may have to wait for.
+     */
+    enum class Task {
+        ASSET_LOOKUP,
+        FILE_IMPORT,
+        /** Not reported when encrypt reuses the last intent. */
+        ENCRYPTION
+    }
 }
